The API client always waits three minutes to connect and three minutes for a read, and nothing outside the code can change that. Someone who points the app at another server with "api.base.url" has to sit through the full wait to see how a slow or dead server is handled.

Let the system properties "api.connect.timeout.ms" and "api.read.timeout.ms" set the two timeouts separately, in milliseconds. As with the base URL, they need to be set before the client is first requested. Unset or unusable values, zero included, must keep today's three minutes.

The OkHttp builder in getClient sets both the connect timeout and the read timeout to a literal three minutes. Nothing feeds into those two numbers, so the only way to get another wait is to change the source and rebuild. That is at odds with the base URL, which already comes from a system property, "api.base.url", read where Retrofit is built. Someone can redirect the app to another server but cannot tell it to give up on that server sooner.

Three minutes may well be a deliberate choice for slow mobile networks, so I do not want to touch the default. The gap shows when somebody wants to see what happens on a timeout. With a server that accepts the connection and never answers, the read fails only after 180000 ms, and each repetition costs the same again. Being able to ask for a few hundred milliseconds makes that situation practical to exercise.

The natural mechanism is the one the object already uses, a system property. A parameter on getClient would be the other candidate, but the program calls it as ApiClient.getClient().create(ApiInterface::class.java), and only the client from the first call is wired into the cached Retrofit. An argument on any later call would be silently ignored, which is a poor thing for a signature to promise. A process-wide property matches a process-wide client, and it leaves that call compiling and behaving as it does.

I use two properties rather than one because the phases fail for different reasons: an unreachable host is a connect problem, a stalled reply is a read problem. Someone studying the second may want to leave the first alone. Milliseconds are the unit because the interesting values are often below a second, and putting the unit in the property name saves people from guessing whether 30 means seconds or minutes.

The two values go through one small private helper that takes the property name and returns a Long. It falls back to a default of 3 * 60 * 1000L, which is 180000 ms and so exactly the three minutes in force today. With neither property set, the builder therefore receives the same durations as before, only expressed in another unit. With "api.read.timeout.ms" set to "5000", the present code still waits 180000 ms for a read; afterwards it waits 5000 ms, while the connect timeout stays at 180000 ms.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative durations and anything over Int.MAX_VALUE milliseconds with an exception. I parse with toIntOrNull after trimming, so "5s", an empty string and "3000000000" all come back as null, the last because it is above 2147483647. A further check for a positive number turns away "0" and "-1". All of these end up at 180000 ms. Throwing would expose a typo more loudly, but a fresh OkHttpClient is built on every getClient call, so a bad value set late would start breaking calls long after a working Retrofit had been cached. Falling back is the gentler failure, and the comment on the helper states it.

Timing is the other thing to be honest about. The existing comment warns that setting "api.base.url" after the first getClient call has no effect. The same holds for the timeouts, though for a slightly different reason: the properties are read on each call, but the client that results from a later call is never used by the cached Retrofit. I extend that comment to cover both cases and mention the new properties in the description at the top of the file, since that is where a reader would look for them. Making late changes take effect would mean rebuilding Retrofit, which is a separate question.

The write timeout is not set in this builder, so it stays at whatever OkHttp uses by default. I leave it out on purpose: giving it the three-minute fallback would change behaviour for everyone who sets nothing.

A test should pin down that with no properties both timeouts are 180000 ms, that setting one moves only that one, and that "0", "-1", "5s" and "3000000000" each leave the default in place. Because the Retrofit instance is kept from the first call, every case needs either a fresh process or the cached field reset, and the properties should be cleared afterwards so that they do not leak into other tests.

@@ -5,6 +5,9 @@
  * built on every call, but only the one from the first call is wired into the cached Retrofit.
  * HeaderInterceptor reads the token from shared preferences on each request, so a token stored
  * after login is sent without rebuilding anything.
+ * The connect and read timeouts are three minutes each unless the system properties
+ * "api.connect.timeout.ms" and "api.read.timeout.ms" give other values in milliseconds. Like the
+ * base URL, they have to be set before the first call of getClient.
  */
 package com.jalretro.india.network
 
@@ -22,6 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    // System properties that replace the connect and the read timeout, each a whole number of
+    // milliseconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+
+    // Three minutes, used for a timeout whose property is not set or not usable.
+    private const val DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L
 
     private var retrofit: Retrofit? = null
     private var gson : Gson? = null
@@ -43,12 +54,15 @@
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeaderInterceptor())
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            // Each timeout has its own property, so a short read timeout can be tried without
+            // also cutting the time allowed for connecting.
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
 
         // The base URL is read only here, so setting "api.base.url" after the first getClient call
-        // has no effect.
+        // has no effect. The same goes for the two timeout properties: they are read on every
+        // call, but a client built after the first call is not used by the cached Retrofit.
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 // The system property "api.base.url" points the app at another server, such as the
@@ -62,6 +76,21 @@
     }
 
 
+    // Reads a timeout in milliseconds from the given system property. A value that is not a
+    // positive whole number gives the default. That includes zero, which OkHttp takes as "no
+    // timeout", so that a call could wait forever.
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+
+        // Parsed as an Int because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds.
+        val millis = value.trim().toIntOrNull()
+        return if (millis != null && millis > 0) {
+            millis.toLong()
+        } else {
+            DEFAULT_TIMEOUT_MILLIS
+        }
+    }
+
     class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
